On the light rail system map, once the user has dragged or zoomed away from the route there is no way back to it except closing the page and opening it again. The page moves the map to the reported position once and then forgets it. Please let a long press on the map bring the view back to that position straight away, keeping the drawn routes and markers. In FAM mode it should give the page's usual viewport reset instead. Until there is something to return to, a long press should behave as it does now.

The map page moves itself to the right spot exactly once. When the page reports a position, the two numbers are parsed into `posX` and `posY`, a task waits 600 ms, and then `MapTool.showPositionRouteMap` is called with them. Both values are locals captured by that task, so once it has run nothing in the activity knows where the route was. Outside FAM mode zoom support is on, and the page bounds are passed as `PAGE_WIDTH` and `PAGE_HEIGHT`, so this is a map meant to be explored. Exploring it means losing the route.

Take a report whose parts are "2304" and "1024". Under the present lines the map moves there after 600 ms, the user drags off to another corner, and the two values are gone. A long press reaches no code of ours, because only a client and a picture listener are set on the `WebView`. With the new lines the same move also stores 2304 and 1024 in `routePosX` and `routePosY`, and a long press calls `showPositionRouteMap` again with those numbers and the same bounds.

The gesture needs some thought. A double tap is the obvious candidate, but a `WebView` with zoom enabled commonly uses it for zooming, and taking it over would cost something people already rely on. A visible button would be easier to discover, yet it needs a layout change and a label, both outside this class. A long press is free in practice: on a web page it mostly starts a text selection, which is of little use on a route map.

I could also have the page reload on a long press, since loading already ends with the right position. That would redraw every route and marker and make the user sit through the delays again, with a visible jump at the end. Repeating only the move is cheaper, and it leaves what has been drawn on the page alone.

FAM mode takes another path. There the drawing task does not mark a from or to station; it finishes by calling the page's `resetViewport` script. I do not know from this code whether a position report follows that call, so relying on a stored position there would be a guess. Running the same script again is the faithful equivalent of how the page opens in that mode. I move the call into `resetMapViewport` so that the opening and the long press cannot drift apart.

That path needs its own readiness check, because a script call made before the page has loaded would find no such function, and the press would be swallowed for nothing. I set `isRouteDrawn` at the end of the drawing task, after the routes and markers have been sent. In FAM mode a press before that point returns false. Outside FAM mode this flag is not consulted, since a stored position is already proof that the page has spoken.

The moment of recording matters as well. I could store the numbers as soon as they are parsed, but then a long press inside the 600 ms window would move the map early and the waiting task would move it a second time, possibly after the user had begun to drag. Recording inside `moveToRoutePosition`, which the waiting task calls, means `hasRoutePosition` turns true only when the first move happens. Before that the press is simply not handled.

If the page reports more than one position, every report still produces its own move in the order it arrives, as it does now. Suppose the first is 1000 and 500 and the second is 3000 and 900. Both moves run and the map settles on the second; the stored pair is then 3000 and 900, so a long press returns to where the map actually came to rest. A press that falls between the two goes to 1000 and 500, which matches what the map was showing at that time.

The return value of the listener carries part of the behaviour. Returning true tells the platform that the press is consumed, so no text selection starts and the usual haptic feedback for a long press is given, which doubles as a confirmation. Returning false when there is nothing to go back to leaves the `WebView` to do whatever it does today. That covers a press during loading, and it also covers a page that never reports a position.

That last case can probably arise when neither end of the journey is marked as a light rail station, since the marker calls look like the likely trigger for a report. I considered falling back to the viewport reset there, but outside FAM mode that script is never called now, and I cannot tell what it would do to a page laid out with a wide viewport. Doing nothing is the safer answer until somebody checks the page script.

I leave the zoom level alone. The long press repeats the position call and nothing else, so someone who has zoomed in gets the route position at whatever scale `showPositionRouteMap` works with. It most likely reads the current scale from the view it receives, but that lives in `MapTool` and should be confirmed on a device. Forcing a scale from here would compete with the zoom updates that the picture listener already posts.

The 600 ms wait stays on the page's own request only. It presumably gives the freshly loaded map time to settle, and by the time a user presses, an earlier move has already gone through, so waiting again would just feel sluggish. The existing comment at that spot speaks of the fixed delay, and I extend it to say that a long press does not wait. Both the delayed task and the listener run on the main thread, so the new fields need no locking.

On teardown the activity already clears the client and the picture listener before destroying the `WebView`, and the long press listener belongs in the same group. It holds the activity through its enclosing instance just as they do, and clearing it means no late press can reach a view that is about to become null. For callers nothing changes: `LRLResultPage` starts this activity with a plain intent for the class, and no new extra is read or required.

A test should pin down four things. Outside FAM mode, a press before any move returns false and calls nothing. After a report of 2304 and 1024 and the 600 ms delay, a press returns true and asks for exactly that position again. After two reports, the press uses the later one. In FAM mode, a press before the drawing task has run returns false, and one after it loads the `resetViewport` script. On a device I would also zoom in, drag away and press, to see that the route really comes back into view.

@@ -59,6 +59,20 @@
 	boolean isFromLR;
 	boolean isToLR;
 
+	/**
+	 * Set once the routes and markers have been sent to the page. In FAM mode a long press is left
+	 * to the WebView before that, because the page script may not be loaded yet.
+	 */
+	boolean isRouteDrawn;
+
+	/**
+	 * Position the map was last moved to at the request of the page, kept so that a long press can
+	 * return to it. The two values mean nothing until hasRoutePosition is true.
+	 */
+	int routePosX;
+	int routePosY;
+	boolean hasRoutePosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceBundle)
 	{
@@ -147,6 +161,7 @@
 		lrSystemMapContainer.removeView(lrSystemMap_WebView);
 		lrSystemMap_WebView.setWebViewClient(null);
 		lrSystemMap_WebView.setPictureListener(null);
+		lrSystemMap_WebView.setOnLongClickListener(null);
 		lrSystemMap_WebView.destroy();
 		lrSystemMap_WebView = null;
 		
@@ -221,8 +236,10 @@
 								view.loadUrl(String.format("javascript:setToStation('%s',false)", stations[stations.length - 1].getStationID()));
 							}
 						} else {
-							view.loadUrl(String.format("javascript:resetViewport();"));
+							resetMapViewport(view);
 						}
+
+						isRouteDrawn = true;
 					}
 				}, delayTime);
 			}
@@ -253,6 +270,17 @@
 			}
 		});
 
+		// A long press brings the map back to the route. Double tap is left alone because the
+		// WebView uses it for zooming.
+		lrSystemMap_WebView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return returnToRoute();
+			}
+		});
+
 		WebSettings settings = lrSystemMap_WebView.getSettings();
 		// FAM mode turns off zoom and the zoom controls and skips overview mode and the wide
 		// viewport.
@@ -361,15 +389,68 @@
 			final int posX = Integer.parseInt(pos[0]);
 			final int posY = Integer.parseInt(pos[1]);
 			final WebView targetView = mWebView;
-			// Uses a fixed 600 ms delay rather than delayTime.
+			// Uses a fixed 600 ms delay rather than delayTime. Only a move requested by the page
+			// waits; a long press moves the map at once.
 			handler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{	
-					MapTool.showPositionRouteMap(targetView, posX, posY, 0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+					moveToRoutePosition(targetView, posX, posY);
 				}
 			}, 600);
 		}
 	}
+
+	/**
+	 * Moves the map to the given position and remembers it for returnToRoute. The position is
+	 * recorded here rather than when the page reports it, so a long press cannot run ahead of the
+	 * first move.
+	 */
+	private void moveToRoutePosition(WebView targetView, int posX, int posY)
+	{
+		routePosX = posX;
+		routePosY = posY;
+		hasRoutePosition = true;
+
+		MapTool.showPositionRouteMap(targetView, posX, posY, 0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+	}
+
+	/**
+	 * Asks the page to reset its viewport. Used in FAM mode only, both after the routes are drawn
+	 * and on a long press.
+	 */
+	private void resetMapViewport(WebView targetView)
+	{
+		targetView.loadUrl("javascript:resetViewport();");
+	}
+
+	/**
+	 * Brings the map back to the route after the user has moved away from it. The routes and
+	 * markers already drawn on the page are kept.
+	 *
+	 * @return true if the map was sent back, false if there is nothing to return to yet, in which
+	 *         case the long press is left to the WebView
+	 */
+	private boolean returnToRoute()
+	{
+		if (AppConfig.ENABLE_FAM_MODE)
+		{
+			if (!isRouteDrawn)
+			{
+				return false;
+			}
+
+			resetMapViewport(lrSystemMap_WebView);
+			return true;
+		}
+
+		if (!hasRoutePosition)
+		{
+			return false;
+		}
+
+		moveToRoutePosition(lrSystemMap_WebView, routePosX, routePosY);
+		return true;
+	}
 }
